The social network sign-in mutation always asks the server for a mobile session. The session type is a variable of the operation, yet whoever builds the mutation has no way to set it, so any other kind of session cannot be requested through this class. Please let callers choose the session type when they construct the mutation. Code that doesn't choose one must keep compiling and keep getting a mobile session, and the printed form and hash of such a mutation should stay as they are. Two mutations that differ only in session type should not count as equal.

The mutation holds five constructor properties: email, provider, idToken, accessToken and clientIdentifier. A sixth value, sessionType, sits in the class body as a val initialised to SessionType.mobile. Its comment says that every instance uses that value and that the document declares the variable non-null. So the operation already treats the session type as an input, but the Kotlin side turns it into a constant. Nobody building the object can influence it, and copy can't either, because copy only accepts constructor properties.

The need is therefore narrow. The path from the instance to the request already exists: serializeVariables passes this to SessionInputAdapter.writeSocialLogin, and the comment there explains that the whole instance is passed precisely so the writer can reach sessionType. The writer takes a SignInSocialNetworkUserMutation, so a property with the same name and type keeps it compiling. It probably reads value.sessionType and writes whatever it finds; that is worth checking, because a writer with mobile hard-coded would silently ignore the caller's choice.

The simplest shape is to make sessionType a constructor property with SessionType.mobile as its default. I considered keeping it in the body as a var, which would be a smaller change, but a mutable request object is a poor fit for a data class, and the generated equals would still ignore it. Two requests for different sessions would then compare equal while their hashes could differ, which breaks the equals and hashCode contract. In the constructor, the generated equals, copy and component functions all take the property into account.

Position matters. It would read nicely next to provider, where toString prints it, but putting it there would shift idToken, accessToken and clientIdentifier for anyone passing arguments by position, and would renumber the components used in destructuring. ApolloApiGateway constructs this mutation, and I want that call to work whether it uses names or positions. Placing sessionType last leaves the first five parameters and their components where they are, and the new value simply becomes the sixth component.

A Kotlin default only helps Kotlin callers. Java code sees a single constructor with every parameter unless told otherwise, so a five-argument call from Java would stop compiling. Marking the constructor with @JvmOverloads keeps the five-argument form on the JVM. Since only the last parameter has a default, that is the one shorter form it generates, and there is no confusing family of overloads. The annotation is part of the Kotlin standard library and needs no import.

Take a concrete request: an absent email, some provider, an absent idToken, a present accessToken of "abc" and the clientIdentifier "app-1". Today this yields an instance whose sessionType is SessionType.mobile, and that is the only possible outcome. Afterwards the same five arguments still yield SessionType.mobile through the default, and toString still prints it after provider and before idToken. The hash doesn't move either, since its inputs and their order are untouched.

Now take the same request with another SessionType, call it other. Today there is no parameter to receive it, so the call does not compile. Afterwards the instance carries other, toString prints other in the sessionType position, and the whole instance handed to the writer exposes that value. Comparing this request with the mobile one gives false, because equals now includes the sixth property. Calling copy with only a new clientIdentifier keeps other instead of falling back to mobile.

With sessionType in the constructor, it is tempting to delete the handwritten hashCode and toString and let the data class supply them. I'm leaving both in place. The generated versions follow constructor order, so the session type would move to the end of the printed text, and the hash would change too, because the fold multiplies by 31 at each step and so depends on order. Their present justification, that sessionType is not a constructor property, does become false, so the comment has to give the ordering reason instead. The comment in toString should say the same about its own order.

A few other comments need to keep pace. The header says the mutation opens a mobile session and that sessionType is fixed in the class body, and neither will hold. The remark in serializeVariables that sessionType is not a constructor parameter goes stale as well. Passing this is still the right call, so that comment only needs to say that the writer takes all the variables from the instance, the chosen session type included. The parameter stays a plain non-null SessionType rather than an Optional, because the document requires a value.

A test should pin down the default first: five arguments give SessionType.mobile, and toString keeps sessionType between provider and idToken. With a second session type, it should check that the property holds the passed value, that copy preserves it, and that otherwise identical mutations are unequal. The most valuable check serialises the variables for both cases and looks at the sessionType written, since that also confirms my assumption about the writer. Whether the server accepts social sign-in for every session type is its own decision, so I don't restrict the choice here.

@@ -1,10 +1,10 @@
 /*
- * Signs a user in with a token from a social network provider and opens a mobile session, as a
- * GraphQL mutation. The constructor carries the email, provider, token and client variables, while
- * sessionType is fixed in the class body. serializeVariables hands the whole instance to
- * SessionInputAdapter.writeSocialLogin, and SignInSocialNetworkDataAdapter reads the response. The
- * result holds an access token, its expiry, an optional refresh token and the user's fields
- * selected through UserFragment.
+ * Signs a user in with a token from a social network provider and opens a session, as a GraphQL
+ * mutation. The constructor carries the email, provider, token, client and session type variables.
+ * The session type may be left out, and the session is then a mobile one. serializeVariables hands
+ * the whole instance to SessionInputAdapter.writeSocialLogin, and SignInSocialNetworkDataAdapter
+ * reads the response. The result holds an access token, its expiry, an optional refresh token and
+ * the user's fields selected through UserFragment.
  */
 package app.graphql
 
@@ -22,25 +22,27 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.graphql.type.compiledRoot
 
-data class SignInSocialNetworkUserMutation(
+// JvmOverloads keeps the constructor without sessionType available to Java callers
+data class SignInSocialNetworkUserMutation @JvmOverloads constructor(
     val email: Optional<String?>,
     val provider: AuthProvider,
     val idToken: Optional<String?>,
     val accessToken: Optional<String?>,
     val clientIdentifier: String,
+    /**
+     * The kind of session to ask the server for, SessionType.mobile unless the caller chooses
+     * another. The document declares sessionType non-null, so this is a plain value and not an
+     * Optional. It stands last so that calls passing the other arguments by position keep their
+     * meaning.
+     */
+    val sessionType: SessionType = SessionType.mobile,
 ) : Mutation<SignInSocialNetworkUserMutation.Data> {
 
   override fun rootField(): CompiledField = compiledRoot("Mutation")
 
-    /**
-     * Every instance uses SessionType.mobile. The document declares sessionType non-null, so a
-     * value must always be present.
-     */
-    val sessionType: SessionType = SessionType.mobile
-
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // Passes this rather than single values, so the writer can reach sessionType, which is not
-        // a constructor parameter.
+        // Passes this rather than single values, so the writer takes every variable from the
+        // instance, including the session type that the caller chose.
         SessionInputAdapter.writeSocialLogin(writer, customScalarAdapters, this)
     }
 
@@ -63,7 +65,9 @@
         return "mutation signInSocialNetworkUser(\$email: String, \$provider: SocialNetworkProviders!, \$sessionType: sessionType!, \$idToken: String, \$accessToken: String, \$clientIdentifier: String!) { signInSocialNetworkUser(input: { email: \$email sessionType: \$sessionType networkParams: { idToken: \$idToken provider: \$provider accessToken: \$accessToken }  clientIdentifier: \$clientIdentifier } ) { accessToken expiry user { __typename ...UserFragment } refreshToken } }  fragment CountryFragment on Country { code flagUrl mask name phonePrefix availableLicenses residenceRegistrationText }  fragment UserFragment on User { id address avatar avatarStatus addressVerificationStatus isAddressVerified isIdentityVerified identityExpirationInfo { alertDays expirationDate preferentialDays } identityVerificationStatus personalDataFilled personalInfoFilled personalQuestionnaireFilled hasCompletedDeposite birthday city copytradingAllowed disableNewAccountsOpening email firstName lastName nickname sendPincodeVia phone code externalTransfers userLabels citizenship country { __typename ...CountryFragment } socialNetworks { facebook { isLinked } googleOauth2 { isLinked } } host showSwapFreeLevelMenu tin roles rafIsClosed verificationFlow hasRebates subpartnerEnabled gracePeriod { daysRemainingExpire enabled expirePeriodDays maxAmountOfGraceActive maxAmountOfGraceUp startedAt status verificationRejectionComment } }"
     }
 
-    // sessionType is not a constructor property, so it is added to hashCode and toString by hand
+    // sessionType is the last constructor property but comes right after provider in hashCode and
+    // toString. Both are written by hand to keep that order, because the versions generated for a
+    // data class would follow the constructor and give other results.
     override fun hashCode(): Int {
         // Folds fields in the order listed, multiplying the running value by 31 before each
         // addition, so the order matters. For two fields with hashes 2 and 5, the result is 2*31 +
@@ -78,7 +82,8 @@
     }
 
     override fun toString(): String {
-        // Lists sessionType between provider and idToken, the same order that hashCode uses.
+        // Lists sessionType between provider and idToken, the same order that hashCode uses and
+        // not the order of the constructor, where it comes last.
         return "SignInSocialNetworkUserMutation(email=" + email + ", provider=" + provider +
             ", sessionType=" + sessionType + ", idToken=" + idToken + ", accessToken=" + accessToken +
             ", clientIdentifier=" + clientIdentifier + ')'
